An exchange can be looked up only under the one code it was created with, or as exactly "ISIN" or "Valor". Data from elsewhere often spells the same exchange differently, "VALOR" for instance, and that lookup gives null, which an import cannot use.

Let the program declare alternate codes for an exchange, identified by its UID, so that lookup by code finds it. Real and built-in codes must keep precedence, so every lookup that succeeds today gives the same result. Declared codes should survive clearing the exchange cache, and it should be possible to withdraw them and to list them per exchange.

The gap sits at the end of getByCode. Once no registered exchange has matched, the only remaining help is getDummyExchangeByCode, and the comment there says plainly that only "ISIN" and "Valor" have fallbacks and that any other unmatched code gives null. An exchange carries a single msCode, so there is nowhere to record that some source writes that code another way.

This matters because codes do not only come from our own data. The import code calls getByCode with an exchange code of its own and then builds a key from getCode() on the result, so a null there ends in a NullPointerException. A user with a file that spells an exchange in an unfamiliar way has no remedy inside the program short of altering the file.

I want a table of alternate codes that is separate from the exchanges themselves. The most obvious alternative is to register a second ExchangeData with the same UID and the other spelling. That is worse: the UID map would hold whichever instance came last, get would offer the same exchange twice, and getCode would return the odd spelling, which would then leak into anything built from it.

Another alternative is to compare codes without regard to case. It would settle "VALOR" but not a source that uses a wholly different abbreviation, and it would quietly merge codes that differ only by case, which may be distinct exchanges. An explicit declaration asks a little more of whoever sets it up, but it never guesses, and it covers both kinds of difference.

Each alternate code maps to a UID and not to an ExchangeData instance. clearCache empties both moInstances and moExchangesByUID, and the submission service calls it, probably before loading the exchanges afresh. Had the table held instances, every alias would then point at an object that is no longer registered. With a UID, the lookup goes through getByUID each time and finds whichever instance is current.

That leads directly to the question of what clearCache should do with the aliases. I leave them alone. They are configuration and not cached exchange data, and a caller that reloads exchanges should not have to remember to declare them again. Since someone could reasonably expect the opposite from the name, the method gets a comment saying so, and clearCodeAliases exists for dropping the aliases deliberately.

Order of precedence is the point where existing callers could be hurt. I consult the aliases last, after the registered exchanges and after the built-ins, and only while the result is still null. An alias can therefore turn a null into an exchange but can never replace one exchange with another. Putting it before the built-ins would let an alias called "ISIN" redirect a code that already works, and nothing about the need calls for that.

Take the code "VALOR" with no registered exchange of that code. Today getDummyExchangeByCode has no fallback for it, so oResult stays null and null is returned. After addCodeAlias( "VALOR", "76" ), the built-in step still yields null, getUIDFromAliasHash gives "76", and getByUID( "76" ) returns the registered exchange with that UID if there is one, or else the Valor built-in. Its getCode is that exchange's own code, not "VALOR", so keys built from it stay uniform.

Now take "ISIN" with an alias that points it at some UID such as "1234", and no registered exchange whose code is "ISIN". Today the built-in is returned. Under the new lines the built-in is found first, oResult is no longer null, and the alias table is not read at all. The result is the same object as before, which is what I want from a declaration that conflicts with a real code.

An alias may name a UID that nobody has registered. I accept that at declaration time, because configuration may well run before the exchanges are loaded. If the exchange is still absent when the code is looked up, and the UID is not a built-in one, getByUID gives null and the caller sees exactly what it sees today. Aliases also cannot chain, since the value is a UID and never another code, so there is no loop to worry about.

Nulls need a moment's thought. A null code passed to getByCode still throws from the equals call in getDummyExchangeByCode, before the alias step is reached, so that behaviour does not move. For the declaration itself, Hashtable refuses a null key or value with a NullPointerException, which surfaces the mistake where it is made. Declaring the same alias twice simply lets the later UID win, as put does, and I document that.

For listing, getCodeAliases on an exchange gathers the alternate codes whose UID equals its own. Hashtable keys come in no useful order, so I sort the list, and it is freshly built so that a caller can change it freely. It reports what is declared, including an alias that a real code happens to hide; the comment mentions this, because filtering by the current registry would make the answer shift with every reload.

The class already guards its UID map with static synchronized methods, and I follow that for the alias table. The instance method locks ExchangeData.class explicitly while it walks the keys, because a synchronized instance method would take a different lock from the static ones. Sorting happens outside the lock on a local list. The comments that describe the fallback need care too: the header and the note beside the built-in fallback would both become incomplete, so they now mention the extra step.

A test should pin the null for "VALOR" before the alias and the built-in after it, then the null again once removeCodeAlias has returned true. It should check that a registered code and "ISIN" both beat an alias of the same spelling. It should declare an alias, call clearCache, register a new exchange with the same UID and expect that new instance. Finally it should confirm that get does not grow when aliases are declared, and that getCodeAliases is sorted and lists only the codes of its own exchange.

@@ -3,11 +3,16 @@
  * codes that no registered exchange matches. The public constructors register each instance in a
  * list and a UID map. The built-ins are made through the private constructor, kept in their own
  * fields and never registered, so they survive clearCache and never appear in get. getByUID and
- * getByCode consult the registry first and fall back to the built-ins only on a miss.
+ * getByCode consult the registry first and fall back to the built-ins only on a miss. A code that
+ * neither of these knows is looked up last among the code aliases, which map an alternate code to
+ * the UID of the exchange it stands for. Aliases are not exchanges: they never appear in get, and
+ * they survive clearCache.
  */
 package com.ralbera.m2crm.movement_entry.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -18,6 +23,11 @@
 
     private static List moInstances = new ArrayList();
 
+	/**
+	 * Forgets the registered exchanges only. The code aliases stay, since each names a UID and
+	 * resolves again once an exchange with that UID has been registered; clearCodeAliases drops
+	 * them.
+	 */
 	public static void clearCache()
 	{
 		moInstances.clear();
@@ -46,6 +56,41 @@
         return (ExchangeData) moExchangesByUID.get( sUID );
     }
 
+    // Alternate codes, each mapped to the UID of the exchange it stands for. The UID is kept
+    // instead of the instance, so an alias follows an exchange that is registered again after
+    // clearCache.
+
+    private static Hashtable moUIDsByCodeAlias = new Hashtable();
+
+    /**
+     * Lets getByCode find the exchange with the given UID under an alternate code as well. The
+     * exchange need not be registered yet. Adding the same alias again points it at the new UID.
+     * An alias only answers where getByCode would otherwise give null, so it never hides the code
+     * of a registered exchange or of a built-in. Neither argument may be null.
+     */
+    public static synchronized void addCodeAlias( String sAlias, String sUID )
+    {
+        moUIDsByCodeAlias.put( sAlias, sUID );
+    }
+
+    /**
+     * Withdraws one alternate code. Returns false when no such alias was declared.
+     */
+    public static synchronized boolean removeCodeAlias( String sAlias )
+    {
+        return moUIDsByCodeAlias.remove( sAlias ) != null;
+    }
+
+    public static synchronized void clearCodeAliases()
+    {
+        moUIDsByCodeAlias.clear();
+    }
+
+    private static synchronized String getUIDFromAliasHash( String sCode )
+    {
+        return (String) moUIDsByCodeAlias.get( sCode );
+    }
+
     //instance stuff
 
     private String msUID = "";
@@ -78,6 +123,31 @@
     public String getUID() { return msUID; }
     public String getCode() { return msCode; }
     public String getName() { return msName; }
+
+    /**
+     * Returns the alternate codes declared for this exchange's UID as a new, sorted list. An alias
+     * that is also the code of another exchange is listed too, although getByCode then gives that
+     * other exchange.
+     */
+    public List getCodeAliases()
+    {
+        List oResult = new ArrayList();
+        // Same lock as the static synchronized methods that change the aliases.
+        synchronized ( ExchangeData.class )
+        {
+            Enumeration oAliases = moUIDsByCodeAlias.keys();
+            while ( oAliases.hasMoreElements() )
+            {
+                String sAlias = (String) oAliases.nextElement();
+                if ( moUIDsByCodeAlias.get( sAlias ).equals( getUID() ) )
+                {
+                    oResult.add( sAlias );
+                }
+            }
+        }
+        Collections.sort( oResult );
+        return oResult;
+    }
 
     /**
      * Returns a copy, so getByCode iterates a snapshot and callers' changes do not touch the
@@ -102,10 +172,20 @@
         }
         if ( oResult == null )
         {
-            // Only "ISIN" and "Valor" have fallbacks, so any other unmatched code gives null, and
-            // a null code throws NullPointerException from the equals call in
+            // Only "ISIN" and "Valor" have fallbacks, so any other unmatched code is still null
+            // after this, and a null code throws NullPointerException from the equals call in
             // getDummyExchangeByCode.
             oResult = getDummyExchangeByCode( sCode );
+        }
+        if ( oResult == null )
+        {
+            // Aliases come last, so they never change a lookup that succeeds without them. The
+            // result stays null when the alias names a UID that is not known.
+            String sAliasUID = getUIDFromAliasHash( sCode );
+            if ( sAliasUID != null )
+            {
+                oResult = getByUID( sAliasUID );
+            }
         }
         return oResult;
     }
